Listing user login configurations is rejected unless the request carries both a page number and a page size, even when the caller only wants the first page. Make both optional: a request without them, or with them left blank, should get page 1 with 10 items per page. The filters parameter stays mandatory, and values that callers already send must keep working as they do now.

getUserLoginConfigs declares filters, pageNum and pageSize with a bare @RequestParam, and that annotation is mandatory unless told otherwise. A call that carries only filters therefore fails during argument binding and never reaches userLoginConfigQueryApi. The Javadoc says as much: all three parameters are required. For filters that is defensible, but for paging it is friction, because "the first page at a normal size" is an obvious reading of a request that says nothing about pages.

I want the fallback on the annotations, through defaultValue, and not inside the method body. Setting required to false and testing for null by hand would also work, but it puts logic into a method that only forwards its arguments. It would also change what a direct Java caller passing null gets, since that null is handed straight to the delegate today. With defaultValue the substitution happens only while an HTTP request is being bound. The attribute takes a String constant, so the two defaults become String constants on the class, with a comment explaining why they are not integers. The signature keeps its types and order, so it still matches the interface it overrides.

Take a request with filters set to some value and nothing else. Under the present lines it is refused because pageNum is missing. Under the new ones the delegate is called with that same filters value, 1 and 10. A request with pageNum=3 and pageSize=50 reaches the delegate as 3 and 50 both before and after. If only pageNum=3 is sent, the delegate receives 3 and 10, because each default applies independently of the other. I choose 1 because PageInfo comes from PageHelper, which counts pages from one; the delegate probably passes the number on in that sense, which is worth confirming.

Blank values need a thought. Spring also applies a defaultValue when the parameter is present but empty, so pageNum= becomes 1. Without a default, an empty string bound to an Integer ends up as null or as an error, depending on the Spring version, so this is a visible but welcome difference. Text that is not a number still fails conversion as it does now. I add no upper limit on pageSize, since that would alter results for callers who deliberately ask for large pages. I also leave filters mandatory: whether the delegate accepts a missing filter is not something I can assume here, and an accidental unfiltered listing is a worse surprise than a rejected request.

The Javadoc sentence about all three parameters being required becomes false, so it has to be rewritten alongside. A test should go through MockMvc with a mocked query delegate, because calling the method directly bypasses the binding. It should pin 1 and 10 when both are absent, 3 and 10 when only pageNum=3 is given, explicit values passed through untouched, blank values falling back, and a client error when filters is missing.

@@ -23,6 +23,18 @@
 @RestController("userLoginConfigRest-v3")
 @RequestMapping(value = "/v3/user")
 public class UserLoginConfigRest implements IUserLoginConfigApi, IUserLoginConfigQueryApi {
+
+    /**
+     * Page returned by the paged query when the request names none; pages count from 1.
+     * Kept as a String because the annotation attribute that uses it accepts nothing else.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Items per page of the paged query when the request names no size. A String for the same
+     * reason as DEFAULT_PAGE_NUM.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource(name = "userLoginConfigApi-v3")
     IUserLoginConfigApi userLoginConfigApi;
@@ -63,12 +75,17 @@
     /**
      * The paged result holds UserLoginConfigReqDto items, the same type the write endpoints take
      * as their body. The parameter here is named filters, unlike the filter used by other v3
-     * queries, and all three parameters are required.
+     * queries, and it is required.
+     *
+     * pageNum and pageSize are optional. Each one that is absent or blank in the request falls
+     * back on its own to DEFAULT_PAGE_NUM or DEFAULT_PAGE_SIZE; values that are sent go to the
+     * delegate as they are, with no upper limit applied here. The defaults belong to request
+     * binding only, so a direct Java call has to pass both values itself.
      */
     @Override
     public RestResponse<PageInfo<UserLoginConfigReqDto>> getUserLoginConfigs(@RequestParam(name = "filters") String filters,
-                                                                     @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize")
-                                                                      Integer pageSize) {
+                                                                     @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                     @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return userLoginConfigQueryApi.getUserLoginConfigs(filters,pageNum,pageSize);
     }
 }
